When a response to the bootstrapMenuAndSyncPrintSectionLayout mutation lacks a required field, reading it fails with a bare NullPointerException. Its message names neither the missing field nor the object it belongs to. Four required fields across three nested objects can fail this way, so an error report that keeps only the exception type and message does not show what the response lacked.

The failure should say where in the result the incomplete object sits and name every required field missing from that object. It must remain a NullPointerException, and complete responses must read as they do today.

Each of the three fromJson functions here ends in the same way. The read loop leaves its nullable locals filled or still null, and the constructor call then applies `!!` to each of them. That is correct as a check, because no incomplete Data, BootstrapMenuAndSyncPrintSectionLayout or Store can be built. It is weak as a report, because a failed `!!` throws a NullPointerException that says nothing about the field.

Four values are checked this way: the root field, sectionLayoutChanged, store and id. All four produce the same exception type with the same lack of detail. A line number in a stack trace can tell them apart, but only for somebody who has the trace and the matching source. If just the type and message survive in an error report, the four cases look identical.

The result adapter loses a second piece of information. Its constructor arguments are evaluated from left to right, so `sectionLayoutChanged!!` throws before `store!!` is looked at. If both fields are absent, even a full stack trace points only at the first one. Whoever fixes the response then learns about store only after sectionLayoutChanged has been restored.

What I want is one message per incomplete object, holding the place of that object in the result and the names of all its absent fields. All the facts are available once the loop has ended. The locals show which fields are absent, FIELD_NAMES holds the names, and the place is fixed because the nesting of these adapters is fixed.

I considered replacing each `!!` with `?: throw` and a text of its own. That would name the field, but it would still stop at the first absent one, and it would repeat field names inside message strings that can drift away from FIELD_NAMES. Checking all the locals together and passing them to one shared function, missingFields, solves both problems and keeps the wording the same at all three levels.

missingFields receives the path, the list of names and the list of values, and it pairs names with values by position. Each adapter passes its own FIELD_NAMES, so no name is typed a second time for the message. The price is that the values must be passed in the order of the list. The comment on FIELD_NAMES already warns that the branch numbers depend on that order, so I extend the warning to cover the values as well.

For the place, I prefer constants to asking the reader for its current position. The paths are `data`, then `data.bootstrapMenuAndSyncPrintSectionLayout`, then the same with `.store` appended. Each is built from the one before it, so the common prefix is written once. A position taken from the reader would depend on what the reader reports after the last field of an object, and I would have to check that before relying on it. The constants need no such check.

The exception type is the main compatibility question. An exception made for malformed JSON might describe the problem better, but code above this level may treat it differently from a NullPointerException. I know that the mutation's adapter() wraps BootstrapMenuAdapter in an ObjectAdapter, so whatever is thrown here probably travels through the library before the app handles it. Keeping NullPointerException and changing only the message avoids that risk.

Take a result object that contains only `"sectionLayoutChanged": true`. Under the present lines, the first `!!` passes, `store!!` fails, and the exception does not mention store. Under the new lines, the condition is true because store is null, and the message reads "Missing required field in data.bootstrapMenuAndSyncPrintSectionLayout: store".

Now take an empty result object, `{}`. At present the failure comes from `sectionLayoutChanged!!` and store is never examined. With the new check, the message becomes "Missing required fields in data.bootstrapMenuAndSyncPrintSectionLayout: sectionLayoutChanged, store". The label is plural because two names are listed, and the names follow FIELD_NAMES, so the text does not depend on the order of keys in the input.

The flag needs some care, because false is a valid value. Both the condition and the filter in missingFields compare with null, so `"sectionLayoutChanged": false` counts as present, exactly as it does with `!!`. If the flag is false and store is read, the constructor receives the same two values as before. Once the null check has thrown for the incomplete case, the compiler smart-casts the locals to their non-null types, so the constructor calls no longer need `!!`.

The report covers one object at a time, and that is deliberate. If store is `{}`, the Store adapter throws as soon as its own loop ends, with the path ending in `.store` and the name id. The enclosing object never reaches its own check, so a sectionLayoutChanged that is also absent is not mentioned. Collecting across levels would mean returning half-built objects from the inner adapters, which is far more machinery than a clearer message justifies. The message contains only field names and fixed paths, so no value from the response, such as a store id, ends up in an error report.

Several comments describe the `!!` checks and would become false. The file header, the comment before the root return, the one above the result locals and the one about a store without an id all have to describe the new failure instead. The header is the best place for the general rule, since it already says that every field at every level is required.

Tests should pin the exact message for each of the four fields missing alone, and for the result object with both fields missing. They should also assert that the exception is still a NullPointerException. One complete response with the flag set to false should read successfully, since that is the case a careless truth check would break. A result with its two keys in reverse order is worth including too, because it shows that the pairing of names and values depends on the list and not on the input.

@@ -3,9 +3,10 @@
  * with one adapter object per nesting level. The top adapter reads the single root field and
  * passes its object to BootstrapMenuResultAdapter, which passes the store object on to
  * SectionLayoutChangedAdapter. Each nested call goes through obj(), so the inner JSON object is
- * opened and closed around the inner read or write. Every field at every level is required: a
- * field missing from the input makes a `!!` throw after the read loop. Reading accepts fields in
- * any order, while writing emits them in a fixed order.
+ * opened and closed around the inner read or write. Every field at every level is required: when
+ * an object ends and some of its fields never appeared, its adapter throws a NullPointerException
+ * that gives the place of the object in the result and the names of all its missing fields.
+ * Reading accepts fields in any order, while writing emits them in a fixed order.
  */
 package app.graphql.adapters
 
@@ -18,12 +19,47 @@
 import com.apollographql.apollo3.api.obj
 import app.content.model.BootstrapMenuAndSyncPrintSectionLayoutMutation
 
+/**
+ * Places of the three objects in the result, outermost first, as they appear in the message built
+ * by missingFields. Each path follows the field names that lead to the object.
+ */
+private const val DATA_PATH = "data"
+private const val RESULT_PATH = "$DATA_PATH.bootstrapMenuAndSyncPrintSectionLayout"
+private const val STORE_PATH = "$RESULT_PATH.store"
+
+/**
+ * Builds the exception for an object that ended before all of its required fields were read.
+ *
+ * Names and values are matched by position, so [values] must hold one entry for each entry of
+ * [fieldNames], in the same order, with null for a field that never appeared. All missing fields
+ * of the object are named, in the order of [fieldNames] and not in the order of the input.
+ *
+ * The type is NullPointerException, the same as for a failed `!!`, so that code which handles a
+ * missing field by type does not depend on how the check is written.
+ */
+private fun missingFields(
+    path: String,
+    fieldNames: List<String>,
+    values: List<Any?>
+): NullPointerException {
+    // Only null counts as missing: a boolean field that was read as false is present.
+    val missing = fieldNames.zip(values)
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+    val label = if (missing.size == 1) "field" else "fields"
+
+    return NullPointerException(
+        "Missing required $label in $path: ${missing.joinToString()}"
+    )
+}
+
 object BootstrapMenuAdapter :
     Adapter<BootstrapMenuAndSyncPrintSectionLayoutMutation.Data> {
 
     /**
      * selectName returns the position of a matched name in this list, and the when branch numbers
-     * below test that position, so reordering the list means renumbering the branches.
+     * below test that position, so reordering the list means renumbering the branches. Missing
+     * fields are named from this list too, so the values given to missingFields follow its order.
      */
     val FIELD_NAMES = listOf("bootstrapMenuAndSyncPrintSectionLayout")
 
@@ -46,10 +82,18 @@
             }
         }
 
-        // If the root field never appeared, the variable is still null and `!!` throws
-        // NullPointerException instead of building a Data with no result.
+        // If the root field never appeared, the variable is still null and reading fails here
+        // instead of building a Data with no result.
+        if (bootstrapMenuAndSyncPrintSectionLayout == null) {
+            throw missingFields(
+                path = DATA_PATH,
+                fieldNames = FIELD_NAMES,
+                values = listOf(bootstrapMenuAndSyncPrintSectionLayout)
+            )
+        }
+
         return BootstrapMenuAndSyncPrintSectionLayoutMutation.Data(
-            bootstrapMenuAndSyncPrintSectionLayout = bootstrapMenuAndSyncPrintSectionLayout!!
+            bootstrapMenuAndSyncPrintSectionLayout = bootstrapMenuAndSyncPrintSectionLayout
         )
     }
 
@@ -78,8 +122,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): BootstrapMenuAndSyncPrintSectionLayoutMutation.Data.BootstrapMenuAndSyncPrintSectionLayout {
-            // Both locals start null so that a field absent from the input is caught by the `!!`
-            // checks in the constructor call.
+            // Both locals start null so that a field absent from the input is still null after the
+            // loop, where the check before the constructor call reports it by name.
             var sectionLayoutChanged: Boolean? = null
             var store: BootstrapMenuAndSyncPrintSectionLayoutMutation.Data.BootstrapMenuAndSyncPrintSectionLayout.Store? =
                 null
@@ -98,9 +142,19 @@
                 }
             }
 
+            // Both fields are checked together, so an object that lacks both is reported once with
+            // both names.
+            if (sectionLayoutChanged == null || store == null) {
+                throw missingFields(
+                    path = RESULT_PATH,
+                    fieldNames = FIELD_NAMES,
+                    values = listOf(sectionLayoutChanged, store)
+                )
+            }
+
             return BootstrapMenuAndSyncPrintSectionLayoutMutation.Data.BootstrapMenuAndSyncPrintSectionLayout(
-                sectionLayoutChanged!!,
-                store!!
+                sectionLayoutChanged,
+                store
             )
         }
 
@@ -140,9 +194,17 @@
                 }
 
                 // A store object with no id key, such as {}, reaches this point with id still
-                // null, and the `!!` throws.
+                // null. It fails here, before the enclosing object checks its own fields.
+                if (id == null) {
+                    throw missingFields(
+                        path = STORE_PATH,
+                        fieldNames = FIELD_NAMES,
+                        values = listOf(id)
+                    )
+                }
+
                 return BootstrapMenuAndSyncPrintSectionLayoutMutation.Data.BootstrapMenuAndSyncPrintSectionLayout.Store(
-                    id!!
+                    id
                 )
             }
 
